When the lookup of stored SB68 feedback fails, the service treats it as finding no records. It then fetches fresh invoice data and saves another response, which can pile up duplicates. A failed lookup should come back as an error response, as parse and fetch failures already do.

Today the service calls responseDao.queryYwfkxx with the djxh, the SSSQ and the single trade code "SB68". It starts fkList as a new empty list and only replaces it with the query result when resultVo.isSuccess() holds. A failed query therefore looks exactly like "no stored feedback". The code then goes down the fresh-fetch path: it calls fplgTqBusiness.getFpLgxx, builds a response file and writes it through responseSaveBusiness.saveResponse. A database hiccup on the feedback table thus triggers a new fetch and a new saved response. Feedback already stored for that djxh and period is ignored, and every retry during the outage probably adds one more saved response for the same period.

The fix is to stop folding the failure into the empty case. When the query does not succeed, I log the message and return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode()). That is the same call and the same argument the fetch-failure branch already uses, so callers see the same kind of error. I could fall back to calling fpXzBusiness.getJxfpXzResponseData, but that assumes records exist when we do not know it. Reporting the error is the only answer that neither invents nor duplicates data. On success, fkList is simply the query value, so the empty-list initialiser becomes unnecessary.

The comment above the old branch describes the failure as deliberately handled like "no records". It becomes false and has to be rewritten to say what the code now does. The summary at the top of the file lists which failures return error responses, so it needs "feedback query" added.

Take a query that fails with message code C. Today the service fetches purchase info, saves a new SB68 response and returns it as success. Afterwards it returns an error response with code C and makes no fetch and no save. A query that succeeds with an empty list behaves as before: fetch, save, return. A query that succeeds with records still goes to getJxfpXzResponseData. A test should pin down that a failed query returns the error code and never reaches getFpLgxx or saveResponse.

@@ -3,8 +3,8 @@
  * stored feedback records for this djxh, its SSSQ and trade code "SB68". If none are found, it
  * fetches invoice purchase information for the period derived from the request and builds a
  * response file from it. That response is saved through responseSaveBusiness and then returned. If
- * stored records exist, it returns the unified feedback list from fpXzBusiness instead. Parse and
- * fetch failures return error responses.
+ * stored records exist, it returns the unified feedback list from fpXzBusiness instead. Parse,
+ * feedback query and fetch failures return error responses.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -89,12 +89,13 @@
         // The list holds only "SB68", so only feedback saved under that trade code matches.
         ResultVo resultVo = responseDao.queryYwfkxx(inYwxxVo, jybhList);
 
-        List<FkYwxxVo> fkList = new ArrayList<FkYwxxVo>();
-        // A failed query leaves fkList as the new empty list, so it is handled the same way as
-        // finding no records.
-        if(resultVo.isSuccess()){
-            fkList = (List<FkYwxxVo>) resultVo.getValue();
+        // A failed query is reported as an error instead of being taken for missing feedback, so
+        // no fresh fetch and no second saved response follow from a failed lookup.
+        if (!resultVo.isSuccess()) {
+            LOG.error("查询反馈信息表失败:" + resultVo.getMessage());
+            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
         }
+        List<FkYwxxVo> fkList = (List<FkYwxxVo>) resultVo.getValue();
         if (LOG.isDebugEnabled()) {
             LOG.debug("反馈信息表里是否有数据["+fkList.isEmpty()+"]"+",["+fkList+"]");
         }
